The group account list always shows every group the user belongs to, and there is no way to narrow it down. Someone in many groups has to scroll to find one by name. The list should be filterable by group name, case-insensitively and ignoring surrounding blanks. An empty keyword shows everything again.

The filtered view must stay correct when the owning screen clears or adds groups and refreshes the list. Rows must still open the right group, and the last-row divider must still follow the last visible row. Screens that never filter must behave exactly as today.

Today the adapter is a thin view over the list its owner hands it. `getCount`, `getItem` and `getView` all index straight into `accountModels`. `getView` decides which divider to show by comparing `position` with `accountModels.size() - 1`. There is no notion of a subset, so the only way to show fewer groups is for the owner to remove models from its own list. That would lose them for the next refresh. The row already shows the group name from `getBrandContent()`, so filtering on that name is the natural way to let a user find a group.

The usual Android way to expose this is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. Then any search field can drive it with `getFilter().filter(text)` without knowing how the adapter stores its rows. I prefer that to a bespoke `setKeyword` method: it is the contract list widgets and search boxes already expect, and it keeps the owner's code to one call.

The awkward part is that `Filter.performFiltering` runs on a worker thread. Meanwhile the owning activity mutates the very list this adapter reads, clearing and adding groups on the main thread before it calls `notifyDataSetChanged`. If I iterated `accountModels` in `performFiltering`, I would read a list another thread may be changing at that moment. Copying it there has the same problem. So the worker thread only normalises the keyword: trim it, lowercase it with the default locale, and turn an empty result into null, meaning "no filter". `publishResults` runs on the main thread. It stores that keyword and calls `notifyDataSetChanged`. All reading of the owner's list stays on the main thread.

The matching itself goes into an override of `notifyDataSetChanged`. When a keyword is set, it rebuilds a separate `filteredModels` list from `accountModels`, keeping each model whose lowercased name contains the keyword. Otherwise it sets `filteredModels` back to null. Then it calls the superclass. This placement also solves the second requirement. When the owner clears or adds groups and calls `notifyDataSetChanged` as it does today, the active filter is reapplied to the fresh data automatically, and the visible subset never goes stale. Had I computed the subset only inside the filter callback, the owner would have had to re-run the filter after every refresh.

A small `shownModels()` helper returns `filteredModels` when it is non-null and `accountModels` otherwise. `getCount`, `getItem` and `getView` all go through it. When no filter has ever been applied, or after an empty keyword clears it, the helper hands back the owner's list itself, not a copy. For an owner that never filters, everything behaves exactly as it does now. That includes the promise in the header comment that whatever the owner clears or adds shows after `notifyDataSetChanged`. The constructor signature does not change, so `new GroupAccountAdapter(GroupAccountActivity.this, groupAccountModels)` keeps compiling and behaving the same.

`getView` has to read the shown list once, at the top, and use that same reference for the divider decision. The last-row test becomes `position == models.size() - 1`. That makes `line2` follow the last visible row rather than the last row of the full list. Otherwise a filtered list could end with a `line1` divider while no row shows `line2`. The click path needs no change: `contentLayout` still gets the bound model as its tag on every bind, so `onClick` still builds the detail intent from the group actually shown. That is the reason the tag approach was chosen in the first place.

`getItemId` keeps returning the position. Its comment says ids shift whenever the list contents change order. With filtering they also shift when the keyword changes, so that comment gets widened. I do not switch to `getId()` as the row id. That changes what `getItemId` returns for every caller, and it is not needed for filtering.

For matching, `getBrandContent()` may be null for a malformed model, so the matcher treats a null name as a non-match instead of throwing. The matcher is static and takes the already-normalised keyword, so lowercasing happens once per filter for the keyword and once per row for the name. Group lists are short, and rebuilding the subset on the main thread in `notifyDataSetChanged` is cheap. I use `new ArrayList<RedPacketGroupModel>()` with explicit type arguments to match the file's older style, for example the casts on most `findViewById` calls.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `Filterable`. The filter instance is created lazily in `getFilter()` and reused, as the framework expects. The class header comment, the divider comment and the `getItemId` comment are brought in line with the new behaviour.

Take two groups, "Alpha Team" with a `getGroupAccount()` of 2550 and "beta", in that order. With no filter, `getCount` is 2, the "Alpha Team" row shows 25.5 and `line1`, and "beta" shows `line2`. This is identical to today. After `getFilter().filter("  AL ")`, the worker turns the keyword into "al". `publishResults` stores it, and `notifyDataSetChanged` builds a subset holding only "Alpha Team". `getCount` becomes 1, and that row now shows `line2` because it is the last shown row. Tapping it still opens the detail screen with 2550 passed undivided. Today there is simply no way to get that narrowed view.

Continuing the example: if the owner then clears its list, adds "Alpha Team", "alps" and "gamma", and calls `notifyDataSetChanged`, the subset is rebuilt to "Alpha Team" and "alps". "alps" now carries `line2`. Filtering with an empty or all-blank string sets the keyword to null, and the adapter goes back to reading the owner's list directly.

A test should pin down several things. A fresh adapter's `getCount` and `getItem` match the given list exactly. A keyword matches case-insensitively and after trimming. An all-blank keyword restores the full list. Changing the backing list and calling `notifyDataSetChanged` reapplies the active keyword. A model with a null name is skipped without an exception. The last filtered row gets `line2` visible and `line1` gone. Because `publishResults` is delivered through the main looper, such a test probably needs a looper-aware runner, or it has to wait for the filter callback before asserting.

@@ -1,7 +1,9 @@
 /*
  * Binds each group model to a list row showing logo, name, creation date and balance, and opens
  * the group's detail screen when a row is tapped. It reads straight from the list it was given, so
- * whatever the owner clears or adds shows after notifyDataSetChanged. Each row's content layout
+ * whatever the owner clears or adds shows after notifyDataSetChanged. Through getFilter the rows can
+ * be narrowed to groups whose name contains a keyword; the keyword is reapplied to the owner's list
+ * on every notifyDataSetChanged, and an empty keyword shows the whole list again. Each row's content layout
  * carries its current model as a tag, and the shared onClick reads that tag to build the detail
  * intent.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,15 +27,26 @@
 
 import extra.view.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小组账户界面列表适配器
  */
-public class GroupAccountAdapter extends BaseAdapter implements View.OnClickListener {
+public class GroupAccountAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context context;
     private List<RedPacketGroupModel> accountModels;
+    /**
+     * 按小组名字筛选的关键字（已去空格并转小写），为null表示不筛选
+     */
+    private String filterKeyword;
+    /**
+     * 筛选后的小组，只在有关键字时不为null
+     */
+    private List<RedPacketGroupModel> filteredModels;
+    private GroupNameFilter groupNameFilter;
 
     public GroupAccountAdapter(Context context, List<RedPacketGroupModel> accountModels) {
         this.context = context;
@@ -40,24 +55,26 @@
 
     @Override
     public int getCount() {
-        return accountModels.size();
+        return shownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accountModels.get(position);
+        return shownModels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever the list contents change order.
+        // The row id is just the position among the shown rows, so ids shift whenever the list
+        // contents change order or the filter keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        RedPacketGroupModel accountModel = accountModels.get(position);
+        List<RedPacketGroupModel> models = shownModels();
+        RedPacketGroupModel accountModel = models.get(position);
         // A new row is inflated only when no recycled one is offered; the ViewHolder caches the
         // child views in the row's tag, so later binds skip the lookups.
         if (convertView == null) {
@@ -81,9 +98,9 @@
         // formatting, e.g. 2550 shows as 25.5.
         viewHolder.contentLayout.setTag(accountModel);
 
-        // The last row shows line2 and hides line1, and every other row does the reverse. Both are
-        // set on each bind because a recycled row keeps the visibility from its previous position.
-        if (position == accountModels.size() - 1) {
+        // The last shown row shows line2 and hides line1, and every other row does the reverse. Both
+        // are set on each bind because a recycled row keeps the visibility from its previous position.
+        if (position == models.size() - 1) {
             viewHolder.line1.setVisibility(View.GONE);
             viewHolder.line2.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +124,68 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // 有关键字时按外部列表的当前内容重新筛选，外部增删小组后结果仍然正确
+        if (filterKeyword == null) {
+            filteredModels = null;
+        } else {
+            filteredModels = new ArrayList<RedPacketGroupModel>();
+            for (RedPacketGroupModel model : accountModels) {
+                if (matchesKeyword(model, filterKeyword)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupNameFilter == null) {
+            groupNameFilter = new GroupNameFilter();
+        }
+        return groupNameFilter;
+    }
+
+    private List<RedPacketGroupModel> shownModels() {
+        if (filteredModels == null) {
+            return accountModels;
+        }
+        return filteredModels;
+    }
+
+    private static boolean matchesKeyword(RedPacketGroupModel model, String keyword) {
+        String name = model.getBrandContent();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * 按小组名字筛选。后台线程只整理关键字，真正的匹配放在主线程的notifyDataSetChanged里，
+     * 避免在后台线程读取外部正在修改的列表
+     */
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = null;
+            if (constraint != null) {
+                keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (keyword.length() == 0) {
+                    keyword = null;
+                }
+            }
+            results.values = keyword;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         private RelativeLayout contentLayout;
         private RoundRectImageView groupCountView;
